Validating a file bottle in strict mode always hashes the whole local file, even when the document stores no checksum. In that case the checksum comparison accepts any value, so reading the entire file only to throw the digest away is wasted work. This happens on every strict validation, including the retry loops around downloads. Strict validation should only read the file's contents when there is a stored checksum to compare against, and the result for every case must stay the same. Building the local filename should also be cheaper, since it runs on every file lookup.

Today `validate(file, strict)` checks the length first and then, in strict mode, evaluates `checkMd5(MD5.digest(file))`. The digest is computed before `checkMd5` is called. Inside `checkMd5`, a null `getMd5()` returns true at once, so when the document carries no md5 the whole file has been read and hashed for nothing. File documents without a checksum are plainly expected, since `checkMd5` documents that case. For a large attachment this is the costly part of validation. Strict validation is probably called repeatedly, for instance when polling until a download is complete, so the cost adds up.

The obvious fix is to fetch the stored md5 before hashing and skip the digest when it is null. The hard part is keeping the result identical. The digest call does two jobs now. It computes the hash, and by throwing `FileNotFoundException` it also rejects a file that cannot be opened. Take a document with no stored length (`length()` reads -1) and no md5, checked against a path that does not exist. `file.length()` returns 0, `checkLength(0)` passes because the stored length is <= 0, and `MD5.digest` then probably throws `FileNotFoundException`, so the result is false. If I simply skip the digest, that case would turn into true. To avoid that, the no-checksum branch checks instead that the path is a regular, readable file, which are the conditions under which opening it for reading would succeed. `isFile()` rejects missing paths and directories, and `canRead()` rejects unreadable ones. It is a metadata check and reads none of the contents.

I considered keeping the call to `checkMd5` and reordering inside it, but it takes the computed digest as its argument, so by the time it runs the work is already done. I also considered remembering digests between calls. That brings invalidation problems when the local file changes underneath, and it does not address the simple fact that no digest is needed here at all. `checkMd5` stays public and unchanged. Its contract is the same, and strict validation with a stored md5 still compares the way it does today, using the digest's `equals` against the stored value. Exact, case-sensitive matching is kept.

Non-strict mode stays exactly as it is. After the length check it returns true without touching the file, which is what `FileBottleManager` relies on when it calls `validate(retval, false)`. I only spell the branch out explicitly so the three cases are easy to read: non-strict, strict without a checksum, and strict with one.

Two examples. First, a document with length 40000 and no md5, checked against an existing 40000-byte file. Today 40000 bytes are read and hashed, then `checkMd5` returns true. With the change, `isFile()` and `canRead()` succeed and the result is true without reading the contents. Second, a document with md5 "abc" and length 40000. Both today and afterwards the file is hashed and the result is whether the digest equals "abc". The javadoc of the two-argument `validate` gains a sentence saying the contents are only read when a checksum is stored. The old inline comment about the digest being computed only for right-sized files stays true and moves to the hashing branch.

`getLocalFilename` is called on every `getFile` lookup and delete. It uses `String.format(Locale.ENGLISH, "%s_%s", ...)`, which parses a format string each time only to join two strings with an underscore. Plain concatenation gives the same text. A null remote name still renders as "null" in both forms. The `Locale` import then becomes unused and goes, and the comment above it still describes the result correctly.

Tests should pin down these cases. Strict validation of a document without an md5 returns true for a matching existing file. It returns false for a missing path and for a directory, even when no length is stored. Strict validation with an md5 still fails on a wrong checksum and passes on the right one. `getLocalFilename` returns "id_name" when a filename is set and just the id otherwise.

One remaining risk is that `canRead()` and an actual open can disagree under unusual permission setups. I accept that, since the result there was already driven by the filesystem rather than by the content.

@@ -7,7 +7,6 @@
 import au.com.bravarel.cellar.util.SimpleCreator;
 
 import java.io.FileNotFoundException;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,22 +74,42 @@
 	 * @param file {@link java.io.File} instance to check
 	 * @param strict Use strict checksum validation. If false, checksum is not checked
 	 * @return true if the length and checksum match, false if any I/O errors are encountered
-	 * or if the above do not match.
+	 * or if the above do not match. The file contents are only read when a checksum is stored.
 	 */
 	public boolean validate(java.io.File file, boolean strict) {
 		boolean valid = false;
 	
 		try {
 			if (file != null && checkLength(file.length())) {
-				// Length is checked first, so the digest is only computed for files of the right
-				// size. Non-strict mode skips the digest entirely.
-				valid = !strict || checkMd5(MD5.digest(file));
+				if (!strict) {
+					// Non-strict mode skips the digest entirely.
+					valid = true;
+				} else {
+					String expected = getMd5();
+					if (expected == null) {
+						// No stored checksum means any digest would pass, so hashing the whole file
+						// is wasted work. Only confirm that the file could be opened for reading.
+						valid = isReadableFile(file);
+					} else {
+						// Length is checked first, so the digest is only computed for files of the
+						// right size.
+						valid = MD5.digest(file).equals(expected);
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// No file in a valid condition here so we just return the default (false)
 		}
 	
 		return valid;
+	}
+
+	/**
+	 * @param file {@link java.io.File} instance to check
+	 * @return true if <var>file</var> is a regular file that can be opened for reading
+	 */
+	private static boolean isReadableFile(java.io.File file) {
+		return file.isFile() && file.canRead();
 	}
 
 	/**
@@ -127,6 +146,6 @@
 		String remote = getRemoteFilename();
 
 		// If there is a filename, save it locally as "[remote filename]_[file name]" otherwise just use the remote filename.
-		return local == null ? remote : String.format(Locale.ENGLISH, "%s_%s", remote, local);
+		return local == null ? remote : remote + "_" + local;
 	}
 }
